When the number of task buttons changes, the sizes already in the page URL no longer fit. The row can then keep the wrong number of columns or reload over and over. It should measure again and settle after one reload, leaving other query parameters alone.

The size string holds one width per button plus a star, so its token count has to be one more than the button count. Where a stored size exists, the present test asks only whether the size from the request equals the stored one. Two stale strings that agree pass that test, whatever the row now holds. The script side has a related fault: it always appends a new tbrr value to document.URL, even when the URL already carries one from an earlier reload.

Take a row that grows from two buttons to three while both the stored size and the request say 80x120x*. Today they are equal, so newScript stays false and three sizes stand for a row that needs four. With the count compared as well, 3 - 1 is not 3, so a fresh measurement is asked for. That alone is not enough. From page?a=1&tbrr=80x120x* the present script goes to page?a=1&tbrr=80x120x*&tbrr=80x120x95x*. A single-value parameter lookup probably returns the first of the two, which still has to be checked for this context class. If it does, the server sees the stale value again and the page measures and reloads without end.

So I want both halves: the count check in the stored-size branch, and a reload URL that carries the sizes once. The script splits the query on the ampersand, keeps every part that does not start with tbrr=, and adds the new value last, giving page?a=1&tbrr=80x120x95x*. Having the server pick the last of several values would also work, but the URL would still grow with each measurement. Matching the name together with its equals sign keeps a parameter that merely begins with the same letters.

A URL without a query still gets ?tbrr=, and one with only other parameters still gets &tbrr= at the end, as now. If tbrr is the only parameter, the separator stays a question mark. When no size comes with the request, the stored one is still kept, since there is nothing to count. A test should pin down the equal but stale pair, the matching pair that must not trigger a new script, and the resulting address for no query, other parameters only, and an old tbrr placed first, in the middle or last.

@@ -237,8 +237,11 @@
     }
     else
     {
-       // The server size can be null -- the stored size is kept then.
-       if ((serverSideSize != null) && (! serverSideSize.equals(row.getClientSizeString())))
+       // The server size can be null -- the stored size is kept then. Sizes that match each other
+       // are still stale when the number of buttons has changed.
+       if ((serverSideSize != null) &&
+           ((! serverSideSize.equals(row.getClientSizeString())) ||
+            (computedSize.length - 1 != row.getButtonCount())))
           newScript = true;
     }
 
@@ -298,14 +301,21 @@
        script.append("colStr = colStr + buttonWidths[i];");
        script.append("}");
 
-       // Use the query parameter for the button size...
-       script.append("if (document.URL.indexOf('?')<0){");
+       // Use the query parameter for the button size. Sizes left in the URL by an earlier reload
+       // are dropped first, so that only the new ones reach the server.
+       script.append("var url=document.URL;");
+       script.append("var sep='?';");
+       script.append("var query=url.indexOf('?');");
+       script.append("if (query>=0){");
+       script.append("var parms=url.substring(query+1).split('&');");
+       script.append("url=url.substring(0,query);");
+       script.append("for (i=0; i<parms.length; i++){");
+       script.append("if (parms[i].indexOf('" + SCRIPT_SIZE_PARM + "=')!=0) {");
+       script.append("url=url+sep+parms[i]; sep='&'; }");
+       script.append("}}");
        // The sizes go back to the server as the tbrr parameter, added with '?' or '&' depending on
        // the URL.
-       script.append("   document.location.href=document.URL+'?" + SCRIPT_SIZE_PARM + "='+colStr;");
-       script.append("}else{");
-       script.append("   document.location.href=document.URL+'&" + SCRIPT_SIZE_PARM + "='+colStr;");
-       script.append("}");
+       script.append("document.location.href=url+sep+'" + SCRIPT_SIZE_PARM + "='+colStr;");
 
        script.append("}");
     }
